On the thread detail screen, tapping send, collect or report a second time before the first request has answered starts a second request of the same kind. A quick double tap on send can post the same reply twice. Two collect taps race each other and leave the star in whatever state arrives last. A thread can also be reported twice in a row. Each of these actions should be ignored while an earlier request of the same kind is still pending. The screen should also be able to ask whether a reply is still being sent, so it can block the button itself.

Today the presenter fires a fresh request every time one of its three entry points is called. sendComment calls iBaseModel.replyThread and subscribes with a BaseSubscriber. changeCollectSate picks collectThread or unCollectThread from curIsCollect and subscribes. denounce calls mPublicModel.denounce("thread", tid, tid, "") and subscribes. None of them keeps the value that subscribe returns, and none looks at whether an earlier call is still running. So the presenter has no memory of work in flight, and every tap the fragment forwards turns into a network call.

That matters most for sendComment. The request runs on Schedulers.io and the answer comes back on the main thread, so there is a real window in which the user can tap again. Say the same SendCommentBean is sent twice within that window. With the current code, replyThread is called twice, the server gets two identical replies, and iBaseView.sendCommentResult is called twice. With the new code, the first call stores its subscription and the second call returns at once. The server gets one reply and the view gets one sendCommentResult(true, message) when errCode is 0.

The collect case is a race of a different kind. Suppose curIsCollect is false and the user taps twice. Today collectThread is sent twice. The second one may be rejected or accepted depending on the server, and refreshCollectState runs once per answer. The screen ends up in whatever state the last response implies. With the guard, the second tap does nothing, and the one pending request calls refreshCollectState(true) on errCode 0. On failure or exception it calls refreshCollectState(false), just as the existing onFailure and onException overrides already do.

The fix is to remember the Subscription for each action and drop a new call while that Subscription is still live. I keep three fields, mSendCommentSubscription, mCollectSubscription and mDenounceSubscription. Each is assigned from the result of the existing subscribe call, so the chains themselves do not change. A small private helper, isPending, returns true when a subscription is non-null and not yet unsubscribed. Each entry point checks its own field first and returns early if the helper says the request is pending. This needs the rx.Subscription import. That is the same RxJava 1 library the file already imports Observable and the schedulers from.

I rely on RxJava 1 unsubscribing a subscriber once it receives onCompleted or onError. subscribe wraps the subscriber in a safe wrapper that shares its subscription list and unsubscribes after any terminal event. So a request that finished, whether by success, failure or exception, reads as not pending, and nothing has to be cleared by hand in onSuccess, onFailure or onException. BaseSubscriber is probably an rx Subscriber, since it is passed straight to subscribe. Even if it were only an Observer, the returned Subscription behaves the same way. That is why I prefer this to a set of boolean flags. Flags would have to be reset in every callback, including the overridden ones, and a missed reset would lock the button for good.

The guards are per action, not per thread id. The fragment shows a single thread, so one pending collect request per presenter is the right granularity. A report that is still pending also does not block a reply. The three actions stay independent of each other, and only repeats of the same action are dropped.

For a dropped collect tap, I considered calling refreshCollectState(curIsCollect) so the view is told something. I decided against it. The pending request will itself call refreshCollectState with the real outcome. An extra call built from the second tap's curIsCollect could briefly show a state the server never confirmed. Dropping the call silently leaves the pending request as the only source of truth. Reply and report are dropped silently too. A second toast or a second sendCommentResult would only repeat what the first request is about to say.

changeCollectSate and denounce subscribe without schedulers, so they run wherever the model's Observable delivers. If a model Observable happens to be synchronous, subscribe returns only after the callbacks have run. The stored subscription is then already unsubscribed, and the guard never blocks anything. That is correct, because there is no pending request to protect. In the asynchronous case, the assignment happens right after subscribe returns, on the calling thread. A second tap on the main thread cannot slip in between the subscribe call and the assignment.

One more case is a callback that leads the view to call the same action again, for example a reply result handler that sends again. By then the safe wrapper has not yet unsubscribed, because unsubscription runs after onCompleted, and the success callback arrives through onNext. A re-entrant call from onSuccess would therefore be dropped. I accept this, since starting the same action again from its own result is not a flow the screen should have. I note it in the helper's comment so it is not a surprise.

For the view side, I add a public isSendingComment method on the presenter that reports whether a reply is pending. The fragment already holds a ThreadDetailPresenter, so it can use this to grey out the send button without touching ThreadContact. It is purely additive. The Presenter interface methods keep their signatures, and the fragment's constructor call with the view and context still compiles unchanged.

The class header describes threading and which model serves which action. It says nothing about repeated calls, so I extend it with two sentences on the new dropping behaviour. The sentence about sendComment being the only method that picks schedulers stays true, because the scheduler setup is not touched. The comment above the denounce request also still holds, since the arguments are unchanged.

A test should pin down several cases with a model whose Observable does not complete until released by the test. First, a second sendComment while the first is pending does not call replyThread again. Second, after the first completes, a new sendComment does go through. Third, isSendingComment is true between those points and false afterwards. The same pattern should be checked for collect and denounce, including that a failure ends the pending state as well as a success. A last case should check that a pending collect does not block a reply or a report.

@@ -3,7 +3,10 @@
  * toasts. Replies go through PublishModel, the base model; collecting goes through ThreadModel and
  * reporting through PublicModel, all created in the constructor. Only sendComment chooses threads:
  * its request runs on io and results arrive on the main thread. The other two methods subscribe
- * without schedulers, so they run wherever the returned Observable delivers.
+ * without schedulers, so they run wherever the returned Observable delivers. Each action remembers
+ * its running subscription; a repeat call of the same action while the previous one has not yet
+ * finished is dropped, so a double tap does not post a reply, flip the collect state or file a
+ * report twice. Different actions do not block each other.
  */
 package com.fenrerix.spicycommunity.projcode.topic.topicdetail.thread;
 
@@ -21,6 +24,7 @@
 import com.fenrerix.spicycommunity.utils.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,13 @@
 public class ThreadDetailPresenter extends BasePresenter<ThreadContact.View, PublishModel> implements ThreadContact.Presenter {
     private PublicModel mPublicModel;
     private ThreadModel mThreadModel;
+    /**
+     * Running requests, one per action. Rx unsubscribes them itself once they finish, so a live
+     * subscription means the same action must not be started again yet.
+     */
+    private Subscription mSendCommentSubscription;
+    private Subscription mCollectSubscription;
+    private Subscription mDenounceSubscription;
 
     public ThreadDetailPresenter(ThreadContact.View iBaseView, Context context) {
         super(iBaseView, context);
@@ -39,9 +50,28 @@
         mPublicModel = new PublicModel();
     }
 
+    /**
+     * True while the given request has started and not yet finished. Success, failure and
+     * exception all end it; a call made from inside its own onSuccess still counts as pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Lets the view disable its send button while a reply is still on its way.
+     */
+    public boolean isSendingComment() {
+        return isPending(mSendCommentSubscription);
+    }
+
     @Override
     public void sendComment(SendCommentBean sendCommentBean) {
-        iBaseModel.replyThread(sendCommentBean)
+        if (isPending(mSendCommentSubscription)) {
+            // A reply is already on its way; a second tap must not post it twice.
+            return;
+        }
+        mSendCommentSubscription = iBaseModel.replyThread(sendCommentBean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +87,11 @@
 
     @Override
     public void changeCollectSate(String tid, final boolean curIsCollect) {
+        if (isPending(mCollectSubscription)) {
+            // The pending request will report the real state through refreshCollectState, so
+            // this tap is dropped without telling the view anything.
+            return;
+        }
         Observable<BaseJsonBean> mObservable;
         if (curIsCollect) {
             mObservable = mThreadModel.unCollectThread(tid);
@@ -64,7 +99,7 @@
             mObservable = mThreadModel.collectThread(tid);
         }
 
-        mObservable.subscribe(new BaseSubscriber<BaseJsonBean>() {
+        mCollectSubscription = mObservable.subscribe(new BaseSubscriber<BaseJsonBean>() {
             @Override
             protected void onSuccess(BaseJsonBean baseJsonBean) {
                 if (baseJsonBean.getErrCode() == 0) {
@@ -95,8 +130,12 @@
 
     @Override
     public void denounce(String tid) {
+        if (isPending(mDenounceSubscription)) {
+            // The same report is still being sent; do not file it a second time.
+            return;
+        }
         // Sends the report with type thread, the tid in both id slots and an empty last argument.
-        mPublicModel.denounce("thread", tid, tid,"")
+        mDenounceSubscription = mPublicModel.denounce("thread", tid, tid,"")
                 .subscribe(new BaseSubscriber<BaseJsonBean>() {
                     @Override
                     protected void onSuccess(BaseJsonBean baseJsonBean) {
